Rule conditions can only express inclusive ranges through min and max. A rule meant to catch vehicles faster than 100 km/h, or shorter than 25 m, has to invent a nearby cut-off such as min="100.01". That is awkward and wrong for measured values that fall between. Writing above="100" today is silently ignored: the condition ends up open on both sides and matches every vehicle. Rule files should be able to state strict lower and upper bounds directly. A condition that gives both the inclusive and the strict bound on the same side is ambiguous and should be rejected with a clear error.

Today each condition element yields a Condition built from three things: the getter chosen by the field attribute, the min attribute or negative infinity, and the max attribute or positive infinity. The class comment says both ends are inclusive. So the only comparisons a rule file can express are "at least" and "at most". A strict comparison has to be faked by picking a number slightly past the real threshold.

For integer fields such as axles or lane, faking it is harmless, because "more than 2 axles" is the same as min="3". For speed, length, wheelbase and gvw it is not. The values are measured doubles. Any made-up cut-off like 100.01 either lets through values it should not or leaves a gap. The reader also never complains about attributes it does not know, because getAttribute returns an empty string for a missing attribute. A user who writes speed above="100" therefore gets a condition running from negative infinity to positive infinity, and that rule quietly captures every vehicle that reaches it. With rules tried in file order, a rule like that near the top would swallow the rest of the file.

I want to keep the Condition class as it is. It lives in the rule list, other code probably relies on its inclusive min/max check, and the task is about what the file format can say. The reader can turn a strict bound into an inclusive one exactly. For any double x and finite threshold a, x > a holds precisely when x >= Math.nextUp(a), and x < b holds precisely when x <= Math.nextDown(b) for finite b. No tolerance is involved and nothing is approximated, so the inclusive check in Condition gives the strict answer. This is better than adding an exclusive flag to Condition, which would mean changing another class and its constructor. It is also better than subtracting a small epsilon, which would just move the same hand-picked cut-off into the code.

The new attributes are named above and below, which read naturally next to min and max in the XML. They are part of the file format users write, so the class Javadoc and its example need to show them. For each side, the lower bound comes from min or above and the upper bound from max or below. If a condition gives both min and above, or both max and below, it is unclear which was meant. I throw IllegalArgumentException for that, in the same style and wording pattern as the existing unknown-field error. As with that error, rules completed before the bad one stay in the list. I put the logic in two small helpers, lower and upper, that take the condition element. The existing bound helper keeps handling the inclusive and absent cases unchanged.

Evaluation order matters a little. The Condition constructor arguments are still evaluated left to right, field first. A condition with an unknown field therefore still fails with the unknown-field message rather than a conflict message. A condition that uses only min and max takes exactly the same path as today: above and below are empty, so lower and upper fall through to bound with the same infinities. Existing rule files, including the example traps.xml read by the tests and by the trap manager, should therefore give identical rules.

Two worked examples. For field="speed" above="100", the present code builds the range negative infinity to positive infinity, so a vehicle at 100 km/h and one at 40 km/h both pass. With the change, the lower end is Math.nextUp(100.0), which is 100.00000000000001. A vehicle at exactly 100 fails, one at 100.5 passes, and one at 40 fails. For field="axles" below="3", the upper end becomes Math.nextDown(3.0), which is 2.9999999999999996. Two axles pass and three do not, the same result min-free max="2" would give.

Edge cases: a strict bound that is not numeric throws NumberFormatException from Double.parseDouble, just as a bad min or max does today. Whitespace is trimmed in the same way. An above of "Infinity" stays infinity under nextUp, so only a field value of positive infinity can satisfy it, which is close to the honest reading of "above infinity". Mixing sides is fine: min with below, or above with max, produces a half-open range. Only the same-side pairs are rejected.

The header comment claims that an absent bound becomes an infinity. That stays true, but it should also say how strict bounds are turned into the adjacent double. The inline comment at the construction site gets a strict example beside the existing min="3" one.

A test should pin down several cases. A value exactly on an above or below threshold is excluded and one just past it is included. A condition with only min and max produces the same bounds as before. Giving min together with above, or max together with below, throws IllegalArgumentException naming the field. It would also be worth checking that loading the existing example traps.xml still yields the same rule count and classifications.

@@ -2,7 +2,8 @@
  * Parses a rule file into a DOM tree, builds one Rule per rule element and one Condition per
  * condition element, and appends them to the given list in document order. Each condition's field
  * name becomes a getter on Vehicle, and an absent bound becomes an infinity so the range stays
- * open on that side.
+ * open on that side. A strict bound (above or below) becomes the adjacent double, so the
+ * inclusive range the Condition checks leaves out the stated value itself.
  */
 package com.wellalin.traffic.udvclass;
 
@@ -27,11 +28,16 @@
  *     &lt;condition field="axles" min="3"/&gt;
  *     &lt;condition field="speed" min="100"/&gt;
  *   &lt;/rule&gt;
+ *   &lt;rule class="3"&gt;
+ *     &lt;condition field="length" above="12.5" below="25"/&gt;
+ *   &lt;/rule&gt;
  * &lt;/rules&gt;
  * </pre>
  * Rules are tried in the file's order; a vehicle gets the class of the first rule whose
  * conditions all hold. A condition holds when the field lies within min and max (both inclusive;
- * either may be left out). Fields: axles (number of), lane, class (the vehicle's own class),
+ * either may be left out). A strict lower bound may be given as above instead of min, and a
+ * strict upper bound as below instead of max; a condition giving both min and above, or both
+ * max and below, is rejected. Fields: axles (number of), lane, class (the vehicle's own class),
  * speed (km/h), length (m), wheelbase (m), gvw (gross mass, t).
  */
 public class UDVClassXMLReader {
@@ -50,11 +56,12 @@
 			for (int j = 0; j < conditionNodes.getLength(); j++) {
 				Element c = (Element) conditionNodes.item(j);
 				// For min="3" with no max, the condition becomes 3 to positive infinity, so any
-				// vehicle with 3 or more axles passes.
+				// vehicle with 3 or more axles passes. For above="2" the lower end is the double
+				// just past 2, so 2 axles fail and 3 pass.
 				rule.conditions.add(new UDVClassRuleList.Condition(
 						field(c.getAttribute("field")),
-						bound(c.getAttribute("min"), Double.NEGATIVE_INFINITY),
-						bound(c.getAttribute("max"), Double.POSITIVE_INFINITY)));
+						lower(c),
+						upper(c)));
 			}
 			rules.add(rule);
 		}
@@ -82,6 +89,38 @@
 		}
 	}
 
+	/**
+	 * Lower end of a condition's range: min as given, or the next double above "above" so that the
+	 * field must exceed it. Giving both throws IllegalArgumentException.
+	 */
+	private static double lower(Element c) {
+		String min = c.getAttribute("min");
+		String above = c.getAttribute("above");
+		if (above.isEmpty()) {
+			return bound(min, Double.NEGATIVE_INFINITY);
+		}
+		if (!min.isEmpty()) {
+			throw new IllegalArgumentException("Rule condition on '" + c.getAttribute("field") + "' gives both min and above");
+		}
+		return Math.nextUp(Double.parseDouble(above.trim()));
+	}
+
+	/**
+	 * Upper end of a condition's range: max as given, or the next double below "below" so that the
+	 * field must stay under it. Giving both throws IllegalArgumentException.
+	 */
+	private static double upper(Element c) {
+		String max = c.getAttribute("max");
+		String below = c.getAttribute("below");
+		if (below.isEmpty()) {
+			return bound(max, Double.POSITIVE_INFINITY);
+		}
+		if (!max.isEmpty()) {
+			throw new IllegalArgumentException("Rule condition on '" + c.getAttribute("field") + "' gives both max and below");
+		}
+		return Math.nextDown(Double.parseDouble(below.trim()));
+	}
+
 	private static double bound(String value, double none) {
 		return value.isEmpty() ? none : Double.parseDouble(value.trim());
 	}
